The hand-up guide always offers the "remember me, don't show again" checkbox, and tapping the next button always writes its state to the saved preference. That suits the first automatic showing, but not a guide the student opens again on request. There the checkbox is confusing, and an unticked box overwrites an earlier "don't show again" choice. Callers should be able to show the guide without the remember option. Dismissing it that way must leave the stored preference untouched. The default behaviour and everything existing callers do today must stay the same.

Today the only way out of the overlay is the next_step_five button. Its branch in onClick always calls ChatPrefs.putBooleanPref with the key "handUpGuide" and the value of cb_guide_remember.isChecked(). It then sets the view to GONE and notifies onDissmissListener. The preference is written on every dismissal. If the box is left unticked, the write is false.

That is right for the first showing, when the activity probably creates the guide because the preference is not yet set. It is wrong for any showing where the guide serves as a reminder or help screen. Suppose a student ticked the box once, so "handUpGuide" is true. The guide is later shown again on purpose and the box starts unticked. Tapping next then stores false and undoes the earlier choice. The checkbox also makes little sense on screen in that situation. The class has no way to say "show the tip, but don't offer or store the remember choice".

I want a small opt-out that a caller sets after construction, much as setMarginRight already adjusts the overlay afterwards. The alternative the constructor suggests is a fourth parameter. But the activity already builds the guide with the three-argument constructor and a chained setOnDissmissListener, and a new overload only adds surface. A setter keeps that call site compiling and unchanged, and a caller that wants the reminder form adds one call. I add a boolean field rememberOptionVisible that defaults to true, plus setRememberOptionVisible(boolean) and isRememberOptionVisible(). With the default, onClick behaves exactly as now.

The setter does three things. It records the flag. It sets cb_guide_remember to VISIBLE or GONE. When hiding, it unchecks the box. Unchecking matters for a guide that is hidden and later shown again: a tick left behind from an earlier showing should not be saved silently. The view access goes inside a null check on cb_guide_remember, in the same style setMarginRight uses for rlContent. Both fields are set in initView during construction, so in practice the check only guards a layout without the view. Whether the checkbox's label is part of the CheckBox itself or a separate text view in the layout still has to be checked. If it is separate, the label would stay visible, and the layout would need a shared container.

In onClick, the putBooleanPref call becomes conditional on rememberOptionVisible. Hiding the view and calling the dismiss listener happen in either case, so callers that react to onDismiss keep working. The existing comment says the checkbox state is saved before hiding, "so the preference is written even if no listener is set". That is now true only when the option is offered, so I reword it. The header comment at the top of the file says tapping next_step_five saves the checkbox state under "handUpGuide", and that also needs the exception added. Neither the key nor the stored type changes, so saved data and whatever reads it are unaffected.

Two examples. With the default and the box ticked, tapping next stores true under "handUpGuide", hides the overlay and calls onDismiss, as now. With the default and the box unticked, it stores false, as now. After setRememberOptionVisible(false), the box is unticked and gone. Tapping next hides the overlay and calls onDismiss, but the preference keeps its previous value, for example true from an earlier session, where today it would be overwritten with false.

Edge cases. Calling setRememberOptionVisible(true) after hiding restores the checkbox, unticked, and saving resumes on the next tap. Calling the setter after the overlay is already GONE only affects a later showing. The flag is read at click time, so the order of calls relative to setOnDissmissListener does not matter.

A test should pin down three things. With the default, a tap on next_step_five writes the checkbox state. After setRememberOptionVisible(false), a tap leaves a preset "handUpGuide" value unchanged, yet still hides the view and calls the listener. Hiding then showing the option leaves the box unchecked and visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-step overlay telling the student about hand-up. The tip content is padded by
  * topMargin and a right offset, and setMarginRight can move it later. Tapping next_step_five saves
- * the checkbox state under "handUpGuide", hides the overlay and notifies the dismiss listener. The
+ * the checkbox state under "handUpGuide" (unless setRememberOptionVisible(false) hid the checkbox,
+ * in which case the preference is left untouched), hides the overlay and notifies the dismiss
+ * listener. The
  * context must be an Activity, because initView reads the display metrics through it.
  */
 package com.zalnotra.ui.view.guide;
@@ -36,6 +38,11 @@
     private Context context;
     public int right = 0;
     private int topMargin = 0;
+    /**
+     * Whether the "remember me" checkbox is offered. When false the checkbox is hidden and
+     * next_step_five does not write the "handUpGuide" preference.
+     */
+    private boolean rememberOptionVisible = true;
 
     /**
      * Stores right and topMargin before initView, which uses them for the first padding.
@@ -87,9 +94,11 @@
         // next_step_five is the only button with a listener, so it is the only click handled.
         if (id == R.id.next_step_five) {
             //一下次不再提示
-            ChatPrefs.putBooleanPref(getContext(), "handUpGuide", cb_guide_remember.isChecked());
-            // The checkbox state is saved before hiding, so the preference is written even if no
-            // listener is set.
+            if (rememberOptionVisible) {
+                ChatPrefs.putBooleanPref(getContext(), "handUpGuide", cb_guide_remember.isChecked());
+            }
+            // When the remember option is offered, the checkbox state is saved before hiding, so
+            // the preference is written even if no listener is set. Otherwise it is left as it is.
             setVisibility(GONE);
             if (onDissmissListener != null)
                 onDissmissListener.onDismiss();
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Shows or hides the "remember me" checkbox. Hide it when the guide is shown on request, so
+     * that dismissing it neither stores nor clears the "handUpGuide" preference. Hiding also
+     * unchecks the box, so a stale tick is not saved if the option is shown again later.
+     */
+    public void setRememberOptionVisible(boolean visible) {
+        rememberOptionVisible = visible;
+        if (cb_guide_remember != null) {
+            if (!visible) {
+                cb_guide_remember.setChecked(false);
+            }
+            cb_guide_remember.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRememberOptionVisible() {
+        return rememberOptionVisible;
+    }
+
+    /**
      * Told after the overlay hides. It may be left null.
      */
     public StudentHandUpGuide.OnDismissListener onDissmissListener;
